Simplify LinkedBucketsUtils without changing what any caller gets. The rule that a null or empty list of allowed entities means "no restriction" is spelled out twice, once for cords and once for key values, in opposite forms, so the two can drift apart. The two methods that turn infos into lists of maps repeat the same loop. The value that decides whether a linked bucket is selected carries a name saying the reverse. Each rule should be stated once, the selection check should read directly, and results, order and exceptions should stay as they are.

Three separate things make this class harder to read than its job deserves, and all three are about saying something twice or saying it backwards. I want to fix them together because they share one purpose: each rule appears once, under a name that tells the truth. Nothing here should be noticeable to a caller, so the main discipline is to check every short-circuit and every copy for behaviour that would shift by accident.

The first is the allowed-entities rule. checkSelected asks whether allowedCordEntities is null, or is empty, or contains the cord's entity identifier. filterByAllowedEntities asks whether filter is not null and not empty, loops with contains in that branch, and copies everything in the else branch. These are the same rule, one written positively and one negatively. Someone who changes what an empty list means in one of them can easily miss the other, because the two conditions do not look alike.

The second is the pair of map builders. getMapsOfLinkedBuckets and getMapsOfLinkedKeyValues each create an ArrayList, walk dataToSave, call a per-element converter and return the list. The only differences are the element type and the converter. The per-element methods are where the real content sits; the loop around them is plumbing that has no reason to exist twice.

The third is the local called isNew in prepareLinkedBucketInfos. It receives the result of checkSelected, goes straight into setSelected, and goes negated into setNew. So when isNew is true the bucket is not new. The comment above it has to explain what the flag really means, which is a sign that the name is the problem. Calling it selected lets the two setter calls explain themselves, and the comment can shrink to the fact worth keeping, with its B1 example.

For the shared rule I extract only the question of whether the list restricts anything, as allowsEveryEntity. The tempting alternative is a helper that takes the list and one entity identifier and answers yes or no for that element. It would fit checkSelected nicely, but in filterByAllowedEntities it would force a call to getEntityIdentifier on every key value even when there is no restriction. Today that branch is a plain addAll and never touches the elements.

That difference is small but real. Given a list holding a key value and a null element, with a null filter, the present code returns a copy holding both. A per-element helper fed with keyValue.getEntityIdentifier() would throw a NullPointerException on the second one. With allowsEveryEntity as an early check, the method returns new ArrayList<>(keyValues), which copies the same two entries in the same order and still hands back a fresh, modifiable list.

The early return also keeps the failure for a null keyValues argument. Today addAll throws a NullPointerException in the unrestricted branch and the for loop throws one in the restricted branch. The ArrayList copy constructor throws the same exception type for null, and the loop below it is unchanged in that respect. I do not want to add a guard there, since that would be a change in what the method promises rather than a simplification.

In checkSelected the result variable, the nested ifs and the break collapse into a direct return. The order of evaluation matters: the entity test has to come first and destinationBucketExists second, as now, so a cord that fails the filter never has its destination examined. Joining the two with && preserves that. Inside the entity test, || still stops before contains when the list is null or empty, so a null list is never dereferenced and the cord's entity identifier is only read when it is needed.

Take a concrete case. The allowed list is E1, the bucket identifier is B1, and there are two cords, the first with entity E2 and destination B1, the second with entity E1 and destination B1. Under the present lines the first cord fails the outer condition, the second passes both, result becomes true, the loop breaks and true is returned. Under the new lines allowed is false for the first cord, true for the second, and the method returns true from inside the loop. prepareLinkedBucketInfos then sets selected to true and new to false, before and after alike.

If the allowed list is empty instead, the first cord already matches in both versions. If no cord matches, or threadCords is empty, the present code falls through with result still false, and the new code reaches return false. For the filter side, a list with entities A, B, A and the filter A gives the two A entries in their original order either way, while an empty filter gives all three.

For the map builders I add a small private generic method, convertAll, which takes the source list and a Function and holds the loop. Each public method becomes one call with a method reference to its existing converter. I considered a stream with a collector, but Collectors.toList gives no guarantee about the kind of list returned, and callers might add to what they receive. Keeping an explicit ArrayList removes that question. A null dataToSave still fails in the for loop with the same exception type.

Using Function and method references needs Java 8 or later. The diamond operator alone only proves Java 7, so the configured language level still has to be checked, though it is probably high enough. The only new import is java.util.function.Function. Both helpers stay private: they are details of this class, and making them public would invite other code to depend on them.

Public signatures stay put. ContentLibServiceImpl calls prepareLinkedBucketInfos with a session id and assigns the outcome of a call on this class to a List<Map<String, Object>>, so the parameter lists and the return types of the map methods have to be exactly what they are. convertAll infers Map<String, Object> as its result type from the converters, so no cast or wildcard leaks into those methods.

The tests worth having pin the edges more than the middle. For filterByAllowedEntities: null filter, empty filter, a filter with one matching entity, and a check that the unrestricted result is a new list rather than the argument itself, including one null element in it. For the map methods: order and an empty input giving an empty list. For the selection flag: a disallowed cord pointing at the right bucket followed by an allowed one, and the same disallowed cord alone, which must leave the bucket unselected and new. Loading the bucket probably needs the server lookup replaced in a test, so that last pair may take some setup.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class LinkedBucketsUtils
 {
@@ -45,12 +46,11 @@
             for (EntityDataReference entityDataReference : dataReferences)
             {
                 LinkedBucketInfo linkedBucketInfo = getLinkedBucketsInfo(serverSession, entityDataReference);
-                // The flag is true when a matching cord exists, so a bucket already reached by a
-                // cord is selected and not new. Example: a cord whose destination is "B1" and a
-                // reference with identifier "B1" give selected true and new false.
-                boolean isNew = checkSelected(allowedCordEntities, threadCords, entityDataReference.getIdentifier());
-                linkedBucketInfo.setSelected(isNew);
-                linkedBucketInfo.setNew(!isNew);
+                // A bucket already reached by a cord is not new. Example: a cord whose destination
+                // is "B1" and a reference with identifier "B1" give selected true and new false.
+                boolean selected = checkSelected(allowedCordEntities, threadCords, entityDataReference.getIdentifier());
+                linkedBucketInfo.setSelected(selected);
+                linkedBucketInfo.setNew(!selected);
                 result.add(linkedBucketInfo);
             }
         }
@@ -73,19 +73,23 @@
      */
     private static boolean checkSelected(List<String> allowedCordEntities, List<Cord> threadCords, String bucketIdentifier)
     {
-        boolean result = false;
         for (Cord cord : threadCords)
         {
-            if (allowedCordEntities == null || allowedCordEntities.isEmpty() || allowedCordEntities.contains(cord.getEntityIdentifier()))
-            {
-                if (destinationBucketExists(bucketIdentifier, cord))
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            boolean allowed = allowsEveryEntity(allowedCordEntities) || allowedCordEntities.contains(cord.getEntityIdentifier());
+            if (allowed && destinationBucketExists(bucketIdentifier, cord))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty list of allowed entities means that there is no restriction.
+     */
+    private static boolean allowsEveryEntity(List<String> allowedEntities)
+    {
+        return allowedEntities == null || allowedEntities.isEmpty();
     }
 
     private static boolean destinationBucketExists(String bucketIdentifier, Cord cord)
@@ -102,12 +106,7 @@
 
     public static List<Map<String, Object>> getMapsOfLinkedBuckets(List<LinkedBucketInfo> dataToSave)
     {
-        List<Map<String, Object>> result = new ArrayList<>();
-        for (LinkedBucketInfo linkedBucketInfo : dataToSave)
-        {
-            result.add(linkedBucketInfoToMap(linkedBucketInfo));
-        }
-        return result;
+        return convertAll(dataToSave, LinkedBucketsUtils::linkedBucketInfoToMap);
     }
 
     /**
@@ -124,10 +123,18 @@
 
     public static List<Map<String, Object>> getMapsOfLinkedKeyValues(List<LinkedKeyValueInfo> dataToSave)
     {
-        List<Map<String, Object>> result = new ArrayList<>();
-        for (LinkedKeyValueInfo linkedKeyValueInfo : dataToSave)
-        {
-            result.add(linkedKeyValueInfoToMap(linkedKeyValueInfo));
+        return convertAll(dataToSave, LinkedBucketsUtils::linkedKeyValueInfoToMap);
+    }
+
+    /**
+     * Returns a new list with the converted form of every source element, in source order.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter)
+    {
+        List<T> result = new ArrayList<>();
+        for (S element : source)
+        {
+            result.add(converter.apply(element));
         }
         return result;
     }
@@ -146,20 +153,18 @@
      */
     public static List<KeyValue> filterByAllowedEntities(List<KeyValue> keyValues, List<String> filter)
     {
+        if (allowsEveryEntity(filter))
+        {
+            return new ArrayList<>(keyValues);
+        }
+
         List<KeyValue> result = new ArrayList<>();
-        if (filter != null && !filter.isEmpty())
-        {
-            for (KeyValue keyValue : keyValues)
-            {
-                if (filter.contains(keyValue.getEntityIdentifier()))
-                {
-                    result.add(keyValue);
-                }
-            }
-        }
-        else
-        {
-            result.addAll(keyValues);
+        for (KeyValue keyValue : keyValues)
+        {
+            if (filter.contains(keyValue.getEntityIdentifier()))
+            {
+                result.add(keyValue);
+            }
         }
         return result;
     }
